Long message text is always drawn in full, so one very long message can fill the whole chat list and bury everything around it. Long text should start out shortened to a readable beginning, with a "Show more" control beneath it that reveals the rest and a "Show less" control to fold it again. Messages that are only slightly too long should still appear whole. This applies both to plain text and to text shown beside the voice-note play button. That button must also stay visible at full size when the text next to it wraps.

Both text cases pass the whole `model.text` to `LinkedText` at 15.sp. Nothing limits how much is drawn, so the height of a message grows directly with its length. A text of several thousand characters takes up as much of the list as it needs, and a reader who isn't interested in it still has to scroll past all of it.

The voice-note case has a second problem with long text. `LinkedText` is the first child of the `Row` and has no weight, so it is measured with the full available width. Once the text wraps, it probably takes all of that width, which leaves nothing for the 6.dp spacer and the 24.dp `IconButton` after it. The play button then shrinks to zero width. This needs only a text wider than the row, so shortening alone would not cure it. The text has to be the child that gives way, which is what a weight does.

The obvious way to shorten text is a line limit on the text component, but the calls here pass `LinkedText` only a text, a colour and a size, and I don't want to rely on a parameter it may not have. Clipping the column to a maximum height would avoid that, but it could slice through the middle of a line, and I would need extra measuring to know whether anything is hidden. Shortening the string before it reaches `LinkedText` works with the call as it stands and makes the decision a plain function of the text.

That function, `collapsedLength`, limits the beginning to 600 characters or to the twelfth line break, whichever comes first. The line rule matters because a pasted list can be tall with few characters. If fewer than 200 characters would be hidden, it returns the full length, since a control that reveals half a sentence is more annoying than the text itself. The cost is that a list of very short lines can run past twelve lines and still appear whole, which I accept in return for a single rule.

Where the cut falls matters because `LinkedText` presumably detects links in the string it receives, and half a link would open the wrong address. I therefore move the cut back to the last whitespace, provided that lies in the second half of the allowed range. The ellipsis follows a space so that it can't be taken as part of a link. Text without usable whitespace, such as Chinese prose, is cut at 600, or at 599 when the 600th character is the first half of a surrogate pair. A single link longer than about 300 characters can still be split while the message is collapsed, but expanding it restores the link.

Take a 3000-character text whose last whitespace up to index 600 is at index 596. Today all 3000 characters are drawn. With the new rule the reader sees the first 596, a space, an ellipsis and "Show more", and tapping that draws all 3000 above "Show less". A 700-character text on one line would hide only 100 characters, so it is drawn whole as it is now.

For the line rule, take forty lines of 19 characters, which is 799 characters including the breaks. The twelfth break is at index 239, leaving 560 characters hidden, so exactly twelve lines are shown. Fourteen such lines make 279 characters and would hide only 40, so they stay whole.

The expanded state goes in `rememberSaveable`, because a plain `remember` would probably lose it when the message scrolls out of a lazy list. It is keyed on the text, so a message whose text changes starts collapsed again. Both cases share one private composable, `MessageText`, which accepts a modifier so that the `Row` can give it `weight(1f, fill = false)`. With `fill = false`, a short text keeps its natural width and the play button still sits right beside it. The branch ahead of the voice-note case is left alone; whether text drawn there needs the same treatment still has to be checked.

Tests should pin `collapsedLength` through what is drawn: a hidden remainder of 199 characters against 200, the twelfth line break, text without whitespace, and a surrogate pair across the limit. A UI test should toggle the control both ways and check that the play button keeps its 24.dp width beside wrapped text.

@@ -6,6 +6,7 @@
  */
 package app.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,28 @@
 import app.ui.LinkCard
 import app.ui.LinkedText
 import app.ui.ThemedContent
+
+// A collapsed message shows at most this many characters and lines. It is only collapsed when
+// that hides at least MIN_HIDDEN_CHARS, so the toggle always reveals something worthwhile.
+private const val COLLAPSED_CHARS = 600
+private const val COLLAPSED_LINES = 12
+private const val MIN_HIDDEN_CHARS = 200
+
+// Returns how many characters of the text to show while collapsed, or its full length when it
+// should be drawn whole. The cut prefers whitespace, so that words and links stay intact.
+private fun collapsedLength(text: String): Int {
+    var breaks = 0
+    val lineEnd = text.indexOfFirst { it == '\n' && ++breaks == COLLAPSED_LINES }
+    val limit = if (lineEnd in 0 until COLLAPSED_CHARS) lineEnd else COLLAPSED_CHARS
+    if (text.length - limit < MIN_HIDDEN_CHARS) return text.length
+    val space = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+    return when {
+        space >= limit / 2 -> space
+        // Do not separate the two halves of a surrogate pair.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+}
 
 class BotProfileContent (private val showTitle: Boolean, private val model: ChatMessage2, private val content: @Composable () -> Unit, private val colors: AppColors, private val viewModel: MutableState<InboxApi>, private val onClick: Function0<Unit>): @Composable () -> Unit {
     @Composable
@@ -59,16 +86,41 @@
             } else if (showTitle && model.playableVoiceNote != null) {
                 // Text with a small play button next to it
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    LinkedText(model.text, colors.messageText, 15.sp)
+                    // The weight leaves room for the button when the text wraps.
+                    MessageText(Modifier.weight(1f, fill = false))
                     Spacer(Modifier.width(6.dp))
                     IconButton(onClick = onClick, modifier = Modifier.size(24.dp), content = ThemedContent(colors, 16))
                 }
             } else {
-                LinkedText(model.text, colors.messageText, 15.sp)
+                MessageText()
             }
             model.linkPreviewCard?.let {
                 LinkCard(it)
             }
         }
     }
+
+    // Draws the message text, shortened behind a toggle when it is long. The expanded state is
+    // keyed on the text, so a message whose text changes starts collapsed again.
+    @Composable
+    private fun MessageText(modifier: Modifier = Modifier) {
+        val text = model.text
+        val end = remember(text) { collapsedLength(text) }
+        val collapsible = end < text.length
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        Column(modifier = modifier) {
+            // The space keeps the ellipsis from being read as part of a link.
+            val shown = if (collapsible && !expanded) text.take(end).trimEnd() + " …" else text
+            LinkedText(shown, colors.messageText, 15.sp)
+            if (collapsible) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    color = colors.messageText,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
 }
